The disk cache always stops at a fixed 5 MiB. That suits a default but not every app. One with plenty of storage and large responses evicts entries it would gladly keep. One on a constrained device cannot ask for less. The only way to change the limit today is to edit the library.

Callers should be able to choose the size limit when they create the cache, and an impossible (negative) limit should be refused. Code that builds the cache with just a directory must keep the current 5 MiB behaviour.

Today the limit lives in a private static constant, MAX_CACHE_SIZE, set to 5 * 1024 * 1024. After every put, prune sums the lengths of all files in rootDirectory. If the sum is at or below that constant it returns. Otherwise it sorts the files by ascending modification time and deletes them until the running size is at or below the constant again. The only constructor takes just the directory, so nothing a caller does can move the limit.

The need is simple. The right cache size depends on the app and the device, and the library has no business fixing it for everyone. The file already defines the unit of the limit: summed file lengths, including the writeUTF key prefix and the 4-byte length. So a caller-supplied number can mean exactly what the constant means now, without new accounting.

I will keep the existing constructor and have it delegate to a new two-argument one, DiskBasedCache(File, long), passing the old value. The Volley setup code builds the cache as new DiskBasedCache(cacheDir). That call keeps compiling and keeps getting a 5 MiB cache, so nothing changes for it. The constant stays, renamed DEFAULT_MAX_CACHE_SIZE so its role as a fallback is clear. It is private, so the rename cannot break any caller. Its comment changes to say it is the default and to restate how the limit is measured.

The limit becomes a private final field, maxCacheSizeInBytes, set once in the constructor. Every public method is synchronized on the instance, and the field is final. A value read inside prune therefore needs no further care across the worker threads that share one cache. prune's two comparisons, the early return after summing and the break inside the deletion loop, switch from the constant to the field. prune's javadoc, the worked example in its comment and the class javadoc are the other text that named the fixed limit. The example now says it describes the default limit, since its numbers are worked against 5,242,880.

I considered a setter instead of a constructor argument. A mutable limit would have to be read under the lock, and it would raise the question of whether lowering it should prune at once. None of the cache's other state can change after construction, and a limit fixed at creation matches that. I also considered a long limit versus an int. File lengths are longs and the sum in prune is a long, so a long parameter compares directly, with no casting and no ceiling near 2 GiB.

Validation: a negative limit can never be satisfied, because size starts at 0 and only grows by non-negative lengths. Worse, prune would delete every file on every put and still end over the limit. That is a configuration mistake, so the constructor throws IllegalArgumentException and puts the offending value in the message. Zero I leave allowed. Every stored file has at least the 2-byte UTF length and the 4-byte body length, so its length is positive. With a limit of zero, each put writes its file and prune then deletes everything, the new file included. The result is a cache that never holds anything on disk. That is an odd choice, but it is coherent, and someone may want to switch disk caching off this way.

I also add a plain getter, getMaxCacheSizeInBytes. It lets code that receives a cache find out what it was configured with, and it lets a test check the delegating constructor without filling a directory. It returns the field and has no side effects.

Here is an example against the state the prune comment already describes: five 1 MiB files and one 300 KiB file, 5,550,080 bytes in total. Under the present lines, 5,550,080 is above 5,242,880, so prune sorts by age and deletes the oldest file. If that is one of the 1 MiB files, 4,501,504 bytes remain and the loop stops. With the one-argument constructor after the change, the result is identical, because the field holds the same 5,242,880. With new DiskBasedCache(dir, 10 * 1024 * 1024), the limit is 10,485,760, and 5,550,080 is at or below it. prune returns right after summing and nothing is deleted.

A second example, with the same directory and a 2 MiB limit (2,097,152 bytes), assuming the five 1 MiB files are the oldest: after three deletions 2,404,352 bytes remain, still over. After the fourth, 1,355,776 bytes remain and the loop breaks. Four files go where the default deletes one. This shows that the limit is used in both comparisons, not only in the early return.

Edge cases the limit does not change: if deletes fail, prune still only subtracts lengths for files actually removed, so it can end over whatever limit is set, as today. A single entry larger than the limit is still written and then pruned along with everything older. That was already true of anything over 5 MiB, and it becomes more likely with a small configured limit. Refusing such entries up front would mean computing the modified-UTF-8 length of the key before writing, which is a separate change I am not making here. The one-argument constructor does no new checks, since its value is a positive constant.

The class javadoc said files past MAX_CACHE_SIZE are deleted. It now says the limit defaults to DEFAULT_MAX_CACHE_SIZE and can be set per instance. The header comment above the package line describes prune only as deleting oldest-first and does not name the limit, so it stays correct as it is.

A test should pin down four things. The one-argument constructor reports 5,242,880 from the getter. A negative limit throws IllegalArgumentException. With a small limit, puts of known sizes leave the newest entries readable and the oldest gone. With a limit larger than the total written, no entry is evicted, even past 5 MiB. The last case is the one the fixed constant could never pass.

@@ -24,21 +24,48 @@
 
 /**
  * Response bodies in one file per key under a directory. Each file starts with its key, so keys
- * with the same hash never return each other's body. Past MAX_CACHE_SIZE the least recently used
- * files are deleted.
+ * with the same hash never return each other's body. Past the size limit, which defaults to
+ * DEFAULT_MAX_CACHE_SIZE and can be chosen per instance, the least recently used files are
+ * deleted.
  */
 public class DiskBasedCache implements Cache {
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes. It is compared with the summed file lengths in the
-     * directory, with the key and length prefixes included.
-     */
-    private static final long MAX_CACHE_SIZE = 5 * 1024 * 1024;
+     * The limit used when none is given: 5 * 1024 * 1024 = 5,242,880 bytes. Any limit is compared
+     * with the summed file lengths in the directory, with the key and length prefixes included.
+     */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 5 * 1024 * 1024;
 
     private final File rootDirectory;
 
+    /** The limit prune holds the summed file lengths to, in bytes. */
+    private final long maxCacheSizeInBytes;
+
+    /**
+     * Creates a cache in rootDirectory that holds at most DEFAULT_MAX_CACHE_SIZE bytes.
+     */
     public DiskBasedCache(File rootDirectory) {
+        this(rootDirectory, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a cache in rootDirectory that holds at most maxCacheSizeInBytes bytes, counted the
+     * same way as the default: summed file lengths with the key and length prefixes included. A
+     * limit of zero keeps nothing, since every stored file is longer than zero bytes.
+     *
+     * @throws IllegalArgumentException if maxCacheSizeInBytes is negative
+     */
+    public DiskBasedCache(File rootDirectory, long maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes < 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes < 0: " + maxCacheSizeInBytes);
+        }
         this.rootDirectory = rootDirectory;
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
+    }
+
+    /** Returns the limit this cache prunes to, in bytes. */
+    public long getMaxCacheSizeInBytes() {
+        return maxCacheSizeInBytes;
     }
 
     @Override
@@ -125,21 +152,21 @@
     }
 
     /**
-     * Deletes the oldest files until the directory is back under MAX_CACHE_SIZE.
+     * Deletes the oldest files until the directory is back under maxCacheSizeInBytes.
      */
     private void prune() {
         File[] files = rootDirectory.listFiles();
         if (files == null) {
             return;
         }
-        // For example, five 1 MiB files plus a 300 KiB file total 5,550,080 bytes, which is over
-        // the limit. If the oldest file is one of the 1 MiB files, deleting it leaves 4,501,504
-        // bytes and the loop stops.
+        // For example, with the default limit, five 1 MiB files plus a 300 KiB file total
+        // 5,550,080 bytes, which is over the limit. If the oldest file is one of the 1 MiB files,
+        // deleting it leaves 4,501,504 bytes and the loop stops.
         long size = 0;
         for (File file : files) {
             size += file.length();
         }
-        if (size <= MAX_CACHE_SIZE) {
+        if (size <= maxCacheSizeInBytes) {
             return;
         }
         Arrays.sort(files, new Comparator<File>() {
@@ -151,7 +178,7 @@
             }
         });
         for (File file : files) {
-            if (size <= MAX_CACHE_SIZE) {
+            if (size <= maxCacheSizeInBytes) {
                 break;
             }
             long length = file.length();
